When microphone permission is denied, the audio call action offers to open the app's settings page, but the call attempt is forgotten as soon as that page opens. Someone who grants the permission there and comes back finds an idle chat and has to start the call again.

Returning from settings with the permission granted should carry on with the audio call, in one-to-one and team sessions alike, subject to the usual environment check. If the permission is still missing, or the user returns after more than two minutes, nothing should start and no further prompt should appear.

The settings button in the denial dialog builds an intent for the app's details page and hands it to startActivity. That is a one-way trip: the action asks for no result, so nothing tells it that the user has come back. The only code onActivityResult reacts to is 9, which belongs to the team member picker. The call intention is therefore lost the moment the settings page opens.

That is awkward because the person in this dialog has already said what they want. They tapped the audio call entry, were refused for lack of a permission, and accepted the offer to fix it. Once it is fixed, the natural next step is the call itself, not a quiet chat screen and a second tap on the same entry.

The platform already gives me the signal I need. If the settings page is opened with startActivityForResult, the activity gets a callback when that page closes. The team picker travels the same way, with getActivity() as the host and a code wrapped by makeRequestCode, and its answer arrives in onActivityResult with the plain code. I can give the settings trip its own code, 10, and rely on the same routing. How the wrapped code is unpacked lives elsewhere, but since 9 works, 10 should as well; that is worth a quick check on a device.

An alternative is to watch for the screen resuming. The action has no resume hook in the lines I am working with, and a resume happens for many reasons unrelated to this dialog. A result tied to a request code is narrower and keeps everything inside this action.

The result code needs care. The settings page does not set a meaningful result, so it normally comes back as RESULT_CANCELED with no data. The picker branch insists on RESULT_OK, which is right for the picker, but the same condition on the settings branch would make it dead. So the settings branch ignores resultCode and data and asks the system whether the permission is held now. PackageManager.checkPermission with the app's own package name answers that on every API level, without my having to know the minimum version this module supports.

If the permission is still missing, I do nothing. Showing the dialog again on return would trap someone who looked at the settings page and changed their mind. They can tap the call entry again when they are ready, and the ordinary request and denial path applies.

There is one real risk in resuming by itself: a call rings somebody. If the user wanders through settings for ten minutes and then backs out into the chat, a call to the peer would be a nasty surprise. I want a limit, and two minutes seems generous for flipping one switch while still being recent enough that the intention holds. I record SystemClock.elapsedRealtime() just before opening the page, because it keeps counting during sleep and does not jump when the wall clock is changed.

That timestamp also covers a recreated action. If the screen and its action are rebuilt while the settings page is in front, the new object has settingsOpenedAt at 0, which I treat as no pending call. Losing the shortcut in that rare case is better than ringing someone on the strength of state I no longer have. The value is cleared as soon as a result is handled, so one visit to settings can start at most one call, and it is cleared in the catch block too when the page cannot be opened.

The environment check should run again before resuming. The header comment describes it as the first step of a click, ahead of the permission request, and things may have changed during the detour. I run it after the permission test so that whatever it may show the user appears only when a call would otherwise go ahead. From there startCall does the rest, so a team session opens the member picker and a one-to-one session calls the peer, with the same tracking event as any other start.

Take a user who opens settings when elapsedRealtime is 500000, grants the microphone, and returns at 530000. Today the page is opened without a request code, so no result comes back and no call starts. With the new behaviour onActivityResult receives code 10, the difference is 30000 against a window of 120000, the permission is found granted, and if the environment check does not intercept, startCall runs.

Now take the same user returning at 800000. The difference is 300000, over the window, so the action clears the timestamp and stops, just as it does if the permission was left denied. A return after exactly 120000 still resumes, since only a larger difference is rejected.

With two codes in play, bare numbers in separate methods become easy to mix up, so I name both. The picker keeps the value 9 and its RESULT_OK condition, so a picker cancelled by the user still starts nothing. The comments that describe code 9, the settings button and the denial dialog in the header have to follow, because opening settings is no longer the end of the story.

A test should pin down four things for the settings code: a grant inside the window starts exactly one call even with RESULT_CANCELED and null data; a missing permission starts none; a late return starts none; and an intercepting environment check stops the call. A second result with the same code and no new visit to settings should do nothing. It should also confirm that code 9 with RESULT_OK still starts the group call with the picked accounts. The routing through the host screen is best confirmed by hand, in both a one-to-one and a team chat.

@@ -3,14 +3,17 @@
  * environment check and then asks for microphone permission. Once permission is granted, a
  * one-to-one session calls the peer directly. A team session instead opens a member picker, and
  * its result comes back through onActivityResult to start a group call. On denial, a dialog offers
- * to open the app's system settings page.
+ * to open the app's system settings page; when the user comes back from there soon enough with
+ * the permission granted, the call goes ahead without another click.
  */
 package com.netease.nim.uikit.business.session.actions;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -36,6 +39,24 @@
  * 音视频
  */
 public class AudioCallAction extends BaseAction {
+
+    /** Request code of the team member picker. */
+    private static final int REQUEST_SELECT_MEMBERS = 9;
+
+    /** Request code of the system settings page opened from the denial dialog. */
+    private static final int REQUEST_PERMISSION_SETTINGS = 10;
+
+    /**
+     * How long a visit to the settings page may last for the call to be resumed afterwards. A
+     * call rings the other side, so it must not start long after the user asked for it.
+     */
+    private static final long RESUME_CALL_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the settings page was opened, or 0 when no call
+     * is waiting for the user to come back from there.
+     */
+    private long settingsOpenedAt = 0;
 
     public AudioCallAction() {
         super(R.drawable.message_icon_dialogue_phone, R.string.input_panel_phone_call);
@@ -80,7 +101,7 @@
             // throws ClassCastException. Selection is capped at RTC_MAX_USER_COUNT, and the call
             // itself starts later in onActivityResult.
             SelectTeamMemberActivity.startActivityForResult(getActivity(), ((TeamMessageActivity) getActivity()).getTeam().getId(),
-                    AVCallConstants.RTC_MAX_USER_COUNT, makeRequestCode(9));
+                    AVCallConstants.RTC_MAX_USER_COUNT, makeRequestCode(REQUEST_SELECT_MEMBERS));
             eventName = "im_group";
         }
         if (eventName != null) {
@@ -91,8 +112,37 @@
     }
 
     /**
-     * The settings button opens the app's details page; a failure to start it is caught and
-     * printed so the click cannot crash the screen. Cancel only records the click.
+     * Continues the call that was held up by the missing permission, once the user is back from
+     * the settings page. Nothing happens, and nothing is shown, when the permission is still
+     * missing or the visit took longer than RESUME_CALL_WINDOW_MS.
+     */
+    private void resumeCallAfterSettings() {
+        long openedAt = settingsOpenedAt;
+        // One visit to the settings page can resume at most one call.
+        settingsOpenedAt = 0;
+        if (openedAt == 0 || SystemClock.elapsedRealtime() - openedAt > RESUME_CALL_WINDOW_MS) {
+            return;
+        }
+        if (!hasRecordAudioPermission()) {
+            return;
+        }
+        // The environment may have changed since the click, so it is checked again.
+        if (CheckUtils.checkAVEnvIntercept(getActivity())) {
+            return;
+        }
+        startCall();
+    }
+
+    private boolean hasRecordAudioPermission() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.checkPermission(Manifest.permission.RECORD_AUDIO,
+                getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The settings button opens the app's details page and remembers when, so that the call can
+     * be resumed in onActivityResult; a failure to start the page is caught and printed so the
+     * click cannot crash the screen. Cancel only records the click.
      */
     private void showRecordAudioDialog() {
         DialogUtils.INSTANCE.showSubmitDialog(
@@ -109,8 +159,12 @@
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                            getActivity().startActivity(intent);
+                            settingsOpenedAt = SystemClock.elapsedRealtime();
+                            getActivity().startActivityForResult(intent,
+                                    makeRequestCode(REQUEST_PERMISSION_SETTINGS));
                         } catch (Exception e) {
+                            // The page did not open, so there is no return to wait for.
+                            settingsOpenedAt = 0;
                             e.printStackTrace();
                         }
                     }
@@ -126,10 +180,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 9 is the one given to makeRequestCode when the picker was opened; a cancelled
-        // picker starts nothing. The selected accounts in the "data" extra become the callee list
-        // of the group call.
-        if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
+        // The settings page reports no useful result code, so resultCode is ignored here and the
+        // permission itself is looked up instead.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            resumeCallAfterSettings();
+            return;
+        }
+        // A cancelled picker starts nothing. The selected accounts in the "data" extra become the
+        // callee list of the group call.
+        if (requestCode == REQUEST_SELECT_MEMBERS && resultCode == Activity.RESULT_OK) {
             ArrayList<String> accounts = data.getStringArrayListExtra("data");
             AVCallHelper.getInstance().startAVCall(getActivity(), AVCallType.Audio1vnSessionSend, getContainer().account, SessionTypeEnum.Team, accounts);
         }
